The `mark` list on the shop home header is the only collection declared as `ArrayList` rather than `List`. Because of that, `setMark` rejects any other list. A caller holding marks in an `Arrays.asList`, an unmodifiable list or a `Collections.emptyList()` cannot store them without copying first. The other collection setters accept any `List`.

`setMark` should accept any `List<Mark>` like its siblings. `getMark` must keep returning an `ArrayList`, and an `ArrayList` passed in should still be stored as the same reference. The comments should say where the mark list behaves differently from the rest.

The header bean keeps one flag, a few picture strings, one `Top` object and six collections. Five of the collections are declared as `List<...>`, and their setters take a `List<...>`. The sixth, `mark`, is declared as `ArrayList<Mark>`. Its getter returns `ArrayList<Mark>` and its setter takes `ArrayList<Mark>`. The comment on the field already points this out: `setMark` accepts only an `ArrayList` or a subclass of it. That is a flaw in the bean's contract rather than a deliberate design. Nothing in the class needs the marks to be an `ArrayList` except the declared types themselves.

The practical effect shows up as soon as anyone fills the bean by hand instead of through deserialization. Suppose a caller builds marks with `Arrays.asList(a, b)`, or gets an unmodifiable list from somewhere else. Today `setMark(Arrays.asList(a, b))` does not compile. The same kind of list goes straight into `setSlider` or `setCategory` without complaint. The caller has to know about the odd type and wrap the list first, which is exactly the awkwardness the field comment warns about.

I want to keep the getter exactly as it is. The shop fragment calls `mc.getMark()`, checks it against null and iterates it with a for-each loop. That would survive a change to `List<Mark>`. Other code may well assign the result to an `ArrayList<Mark>` variable, though, and the class has promised that return type so far. So the fix belongs on the input side only: widen the setter's parameter to `List<Mark>` and keep the field and the getter typed as `ArrayList<Mark>`.

The next question is what the setter does with a list that is not an `ArrayList`. It cannot store it in the field as is, so it has to copy it into a new `ArrayList<Mark>`. When the argument already is an `ArrayList`, or a subclass of one, I keep the same reference. The class comment promises that the accessors hand back or replace the stored reference directly, so a list handed in is the list held. Every existing caller passes an `ArrayList`, because nothing else compiled. Those callers keep that aliasing behaviour unchanged: a later `add` on their list still shows up through `getMark()`.

I considered two other routes. One is to turn the field and the getter into `List<Mark>` to match the siblings. That breaks any caller that stores the result as an `ArrayList`, for a gain that only matters on the setter side. The other is to always copy in `setMark`. That is simpler, but it would silently change behaviour for every current caller and contradict the class comment for the common case. Copying only when the type forces it changes nothing that works today.

Null needs care. The class says unset lists are null, not empty, and callers check for null before iterating. So `setMark(null)` must still leave the field null and not an empty `ArrayList`. The condition therefore treats null the same way as an `ArrayList`: it is cast and stored directly. Casting null to `ArrayList<Mark>` is fine, and casting a `List<Mark>` to `ArrayList<Mark>` is an ordinary checked downcast with no unchecked warning.

Here are two concrete cases. With an `ArrayList` `x` holding two marks, the present code stores `x`, and `getMark() == x` is true. The new code takes the `instanceof ArrayList` branch, stores `x`, and `getMark() == x` is still true. With `Arrays.asList(a, b)`, the present code does not compile. The new code takes the else branch, and `getMark()` returns a new `ArrayList` holding `a` and `b` in that order. `getMark() == list` is false, and a later `set` on the original array-backed list does not show up in the bean.

One edge worth naming is `Collections.emptyList()`. It is not an `ArrayList`, so it is copied into a new empty `ArrayList`. `getMark()` then returns a non-null empty list, and the fragment's `mc.getMark() != null` check passes. Its loop simply runs zero times, which is the sensible outcome. A subclass of `ArrayList` passes the `instanceof` test and is kept as the same reference, just as the old parameter type allowed.

Deserialization is the main way this bean is filled. The fragment builds it with `appContext.fromJson(data, MainClass.class)`, which probably writes the fields directly by reflection and never calls the setters. The JSON key and the field's declared type stay the same, so parsing is unaffected, and nothing about the server's format changes. Changing a parameter type alters the method's signature. Within the app everything is compiled together, and source that passes an `ArrayList<Mark>` still compiles against a `List<Mark>` parameter.

The comments also have to change, because two of them become false or incomplete. The field comment says `setMark` accepts only an `ArrayList`; it now has to say that any `List` is accepted and explain when a copy is made. The class comment says changes made to a returned or stored list show up in the bean. That remains true for every collection except `mark` set from a non-`ArrayList`. I add a sentence for that one exception so readers are not misled. I also give the setter its own short doc comment, and I fix its stray leading spaces so it matches the file's tab indentation.

A test should pin down four things. An `ArrayList` passed to `setMark` comes back from `getMark` as the identical instance. An `Arrays.asList` input comes back as an `ArrayList` equal in content but not identical, and it is unaffected by later changes to the source list. `setMark(null)` leaves `getMark()` null. `Collections.emptyList()` yields a non-null empty `ArrayList`.

@@ -3,7 +3,9 @@
  * key, one Top object and lists of marks, sliders, categories, recommended products and
  * recommended merchants. Each accessor hands back or replaces the stored reference directly, so a
  * list returned by a getter is the same list this object holds, and changes made to it show up
- * here. Unset lists and objects are null, not empty, so callers must check for null before
+ * here. The one exception is the mark list when it is set from a List that is not an ArrayList:
+ * that list is copied, so later changes to the caller's list do not show up here.
+ * Unset lists and objects are null, not empty, so callers must check for null before
  * iterating.
  */
 package com.ld.life.bean.shopHomeHead;
@@ -19,8 +21,9 @@
 	private String default_key;
 	private String brackgroundpic;
 	/**
-	 * mark is typed as ArrayList while the other collections use List, so setMark accepts only an
-	 * ArrayList or a subclass of it.
+	 * mark is kept as an ArrayList because getMark returns that type, while the other collections
+	 * use List. setMark still accepts any List: an ArrayList (or subclass) is stored as is, any
+	 * other list is copied into a new ArrayList.
 	 */
 	private ArrayList<Mark> mark;
 	private List<Slider> slider ;
@@ -67,8 +70,17 @@
 	public ArrayList<Mark> getMark() {
 		return mark;
 	}
-  	public void setMark(ArrayList<Mark> mark) {
-		this.mark = mark;
+	/**
+	 * Stores the given marks. An ArrayList (or subclass) is kept as the same reference, like the
+	 * other setters; any other List is copied into a new ArrayList so that getMark can keep
+	 * returning an ArrayList. null leaves the marks unset.
+	 */
+	public void setMark(List<Mark> mark) {
+		if (mark == null || mark instanceof ArrayList) {
+			this.mark = (ArrayList<Mark>) mark;
+		} else {
+			this.mark = new ArrayList<Mark>(mark);
+		}
 	}
 	public List<Slider> getSlider() {
 		return slider;
